The message in each status row is laid out as if every record had a description. When `describe` is null or empty, a record with a banned skill ends in a blank line, and one without a banned skill starts its second line with two stray spaces. The "剩余:" label also ignores the 12sp blue styling of the text beside it and falls back to the view's defaults. Lay the message out from what the record actually holds, and give the label the surrounding style. Wording, part order, the bold skill name and the red value must stay.

The message in `tv_msg` is built inside `convert` as one long `SpanUtils` chain that then forks on `ban_skill_name`. The first line is the prefix from `getDictionMsg`, the skill name and " 命中". After that, each branch writes its own version of the remaining lines, including its own copy of the remaining value and its own styling calls. Both branches assume that `getMessage` returns something worth showing.

That assumption is weak, because `getMessage` returns `String?` and both branches already replace null with an empty string. The replacement avoids printing "null", but it does nothing about the text around the description. The separators are appended unconditionally, so they stay even when the thing they separate is absent.

Take a record with `ban_skill_name` "Y", `value` 5 and an empty `describe`. The present else branch appends "禁用：Y", "  剩余:", "5", then "\r\n", then an empty string. The text therefore ends with a line break, and a `TextView` shows that as an empty last line. The row is probably taller than it needs to be, unless the layout fixes its height.

With the same record but no `ban_skill_name`, the first branch appends an empty string and then "  剩余:" and "5". The second line becomes "  剩余:5", with two leading spaces that were meant as a gap after the description. It looks indented for no reason beside the first line.

The label has a separate flaw in the same chains. `SpanUtils` applies each setter to the text appended just before it, as the comment above the chain says. "  剩余:" is followed directly by another `append`, so the size and colour that come afterwards go to the value. The label gets neither 12sp nor #455DBC, and it is drawn with whatever size and colour the `TextView` has. This happens in both branches, which suggests an oversight that was copied and not a choice.

The smallest fix would be to add two setters after each label and an `if` around each separator. I decide against it, because the two branches would then hold the same rules twice, with more conditions in each. The label mistake shows how such chains go wrong: forgetting a setter raises no error, and the text silently falls back to the defaults.

I prefer to describe the message once. The second line is always an optional detail followed by the remaining value. The detail is the ban text if there is one, and otherwise the description. A third line exists only when there is both a ban text and a description. With that rule the fork disappears, and each separator is written only when the text it belongs to exists.

To make the styling hard to forget, I add a private extension, `appendStyled`, which appends text and sets its size and colour in one call. Its defaults are 12sp and the blue used for most of the message. The skill name passes 14, and the remaining value passes the red. Because the function returns the `SpanUtils` and the setters act on the last appended text, `setBold` can still follow it and affects only the skill name.

The two colours move out of `convert` into private properties of the adapter. They are fixed values, and the default argument of `appendStyled` needs the blue one in scope. The ban text gets a small private function, `getBanMsg`, next to `getMessage`. It returns an empty string when there is no banned skill, so the layout code can test both optional parts in the same way.

Under the new lines, the record with "Y", 5 and no description gives a second line of "禁用：Y  剩余:5" and nothing after it. Without the banned skill, the second line is "剩余:5" and starts at the left edge. If the description is "D" and there is no ban, the line is "D  剩余:5", the same characters as now. With ban "Y" and description "D", the text is "禁用：Y  剩余:5", a line break and "D", which also matches the present text.

What a user notices, then, is limited to three things: the blank last line goes away, the stray leading gap goes away, and the label takes the 12sp blue style. The two spaces before the label now belong to the detail text and are styled with it, so the gap may change width slightly if the view's default size is not 12sp. That seems right to me, since the gap sits between two pieces of 12sp text.

I keep the check for emptiness as it is and do not extend it to blank strings. A description made only of spaces would still count as a description. Treating it as missing would be a guess about the data, and the present code tests `ban_skill_name` with `isNullOrEmpty` in the same spirit. I also keep "\r\n" as the line separator, because nothing here gives a reason to change it.

For callers nothing moves. `StatusFragment` creates the adapter with `StatusAdapter(type)`, and the constructor is untouched. `getMessage` keeps its signature and its result, and everything new is private. The code that sets `tv_counterattack` and `tv_fanji_tip` comes after the message and does not depend on the local variables that leave `convert`.

A test should bind the four combinations of ban name and description, present and absent, and compare the whole text of `tv_msg`, because the separators are where the faults are. It should treat a null description like an empty one. It should also check the spans: the label at 12sp in #455DBC, the value at 12sp in #FF396D, and bold on the skill name only. Binding a record with a third line and then one without it to the same view would confirm that a recycled row keeps no old text.

@@ -4,6 +4,7 @@
  * used on the viewer, and any other value, null included, describes skills the viewer used. The
  * button's look and label come from the type plus the record's flags. The adapter only registers
  * the button click; the owning fragment's item-child listener decides what the click does.
+ * The message has two or three lines. Parts that a record lacks leave no gap or empty line behind.
  */
 package com.bellenor.xianyueyuyin_20220609.module_my.mystatus.fragment
 
@@ -29,6 +30,12 @@
         arrayListOf()
     ) {
 
+    // Colour of the whole message except the remaining value.
+    private val messageColor = Color.parseColor("#455DBC")
+
+    // Colour of the remaining value.
+    private val remainColor = Color.parseColor("#FF396D")
+
     /**
      * Builds the message prefix. For example, skill_level 3 gives "您被LV3" for type "1" and
      * "被您的LV3" for any other type.
@@ -41,8 +48,22 @@
         }
     }
 
+    /**
+     * The description of the record. It may be null or empty, and the row then shows no text for it.
+     */
     fun getMessage(bean: SkillInOut): String? {
         return bean.describe
+    }
+
+    /**
+     * Names the banned skill, or returns an empty string when the record bans none.
+     */
+    private fun getBanMsg(bean: SkillInOut): String {
+        return if (bean.ban_skill_name.isNullOrEmpty()) {
+            ""
+        } else {
+            "禁用：" + bean.ban_skill_name
+        }
     }
 
     override fun convert(helper: BaseViewHolder, item: SkillInOut) {
@@ -69,53 +90,7 @@
             GameNavigator.jumpUserHome(item.uid)
         }
 
-        val color = Color.parseColor("#455DBC")
-        // SpanUtils applies each setter to the text appended just before it. The first line reads,
-        // for example, "您被LV3 <skill_name> 命中", with the skill name bold at 14sp and the rest at
-        // 12sp.
-        val spanUtils: SpanUtils = SpanUtils.with(helper.getView<TextView>(R.id.tv_msg))
-            .append(getDictionMsg(item))
-            .setFontSize(12, true)
-            .setForegroundColor(color)
-            .append(" " + item.skill_name)
-            .setFontSize(14, true)
-            .setForegroundColor(color)
-            .setBold()
-            .append(" 命中")
-            .setFontSize(12, true)
-            .setForegroundColor(color)
-            .append("\r\n")
-
-        // Without ban_skill_name, the second line is the description followed by the remaining
-        // value. With one, the second line holds "禁用：" plus the name and the remaining value, and
-        // the description moves to a third line. In both cases "  剩余:" gets no styling of its own,
-        // because the red setters follow the value.
-        if (item.ban_skill_name.isNullOrEmpty()) {
-            // create() writes the built text into the tv_msg view that was passed to
-            // SpanUtils.with.
-            spanUtils.append(getMessage(item) ?: "")
-                .setFontSize(12, true)
-                .setForegroundColor(color)
-                .append("  剩余:")
-                .append((item.value).toString())
-                .setFontSize(12, true)
-                .setForegroundColor(Color.parseColor("#FF396D"))
-                .create()
-        } else {
-            spanUtils
-                .append("禁用：" + item.ban_skill_name)
-                .setFontSize(12, true)
-                .setForegroundColor(color)
-                .append("  剩余:")
-                .append(item.value.toString())
-                .setFontSize(12, true)
-                .setForegroundColor(Color.parseColor("#FF396D"))
-                .append("\r\n")
-                .append(getMessage(item) ?: "")
-                .setFontSize(12, true)
-                .setForegroundColor(color)
-                .create()
-        }
+        showMessage(helper.getView<TextView>(R.id.tv_msg), item)
 
         // Row views are recycled, so both views are reset on every bind and the branches below
         // change only what differs.
@@ -156,4 +131,53 @@
         // the button is hidden, it cannot be tapped.
         helper.addOnClickListener(R.id.tv_counterattack)
     }
+
+    /**
+     * Writes the message of the record into msgView. The second line always ends with the remaining
+     * value; the ban text, or else the description, comes before it. With both present, the
+     * description moves to a third line.
+     */
+    private fun showMessage(msgView: TextView, item: SkillInOut) {
+        val banMsg = getBanMsg(item)
+        val describe = getMessage(item) ?: ""
+
+        // The first line reads, for example, "您被LV3 <skill_name> 命中", with only the skill name
+        // larger and bold.
+        val spanUtils: SpanUtils = SpanUtils.with(msgView)
+            .appendStyled(getDictionMsg(item))
+            .appendStyled(" " + item.skill_name, 14)
+            .setBold()
+            .appendStyled(" 命中")
+            .append("\r\n")
+
+        // The gap before "剩余:" belongs to the text in front of it and goes away with it.
+        val detail = if (banMsg.isEmpty()) describe else banMsg
+        if (detail.isNotEmpty()) {
+            spanUtils.appendStyled(detail + "  ")
+        }
+        spanUtils.appendStyled("剩余:")
+            .appendStyled(item.value.toString(), color = remainColor)
+
+        if (banMsg.isNotEmpty() && describe.isNotEmpty()) {
+            spanUtils.append("\r\n")
+                .appendStyled(describe)
+        }
+
+        // create() writes the built text into the view that was passed to SpanUtils.with.
+        spanUtils.create()
+    }
+
+    /**
+     * Appends text together with its size in sp and its colour. SpanUtils applies each setter to
+     * the text appended just before it, so further setters may follow this call.
+     */
+    private fun SpanUtils.appendStyled(
+        text: String,
+        fontSize: Int = 12,
+        color: Int = messageColor
+    ): SpanUtils {
+        return append(text)
+            .setFontSize(fontSize, true)
+            .setForegroundColor(color)
+    }
 }
